Restored saved state loses track of the class loader. Every state bundle comes back without the loader the state was read with. Any app-defined Parcelable stored in one of those bundles then fails to load when a view reads it back. The creator used without a loader also leaves the parent state to the framework's loader. Restoring should find the app's own classes on both paths.

The reading constructor takes a ClassLoader and passes it to super(in, loader), so the parent state is read with it. The bundles are read through in.readTypedArray(bundles, Bundle.CREATOR), and that creator reads each bundle without any loader. A Bundle unparcels its contents lazily. It uses whatever loader it holds when a value is first asked for, and with none set that is the framework's own loader. So the loader handed to the constructor never reaches the contents of the states map, even though the map is the whole point of this class.

For example, a state bundle holds an app-defined Parcelable under "item". Today, when the restored bundle's getParcelable("item") runs, it tries to resolve the app class through the framework loader and fails with a class-not-found error wrapped as a bad parcelable. After the fix, each restored bundle carries the constructor's loader, so the same call resolves the class. Plain values such as the "name" string the tests use work either way, which is probably why this has gone unnoticed.

I set the loader on each bundle after readTypedArray instead of replacing that call with per-element readBundle(loader) reads. readTypedArray expects a count and a presence marker for every element, exactly what writeTypedArray produces. Swapping the read would mean reasoning again about a parcel layout that saved data already relies on. Calling setClassLoader on the already-read bundles leaves the stored format and the read order untouched. Only the lookup used on the first access changes. A null value in the map is written as a null entry and read back as null, so those entries are skipped rather than dereferenced. A null loader means there is nothing to hand on, so the loop is skipped in that case.

The second place is createFromParcel(in), which passes null today. With null, super(in, loader) resolves the parent state through the framework loader, and the bundles get nothing. Falling back to ExtendableSavedState.class.getClassLoader() matches what a view's own class can see. In practice this also means createFromParcel(in) always hands the constructor a non-null loader. The old comment there, which says null is passed, has to be reworded.

Nothing else in the file needs to change. The write side, the count, and the key/bundle pairing stay as they are, and existing round trips that compare keys and the "name" string keep passing on both creator paths. A test should store an app-defined Parcelable in a state bundle, write it, and read it back through both creator methods. It should check that the value comes back equal. Where the platform exposes it, it should also check that each restored bundle reports the expected loader. A null bundle value should also survive a round trip without an exception.

@@ -39,6 +39,18 @@
 
         Bundle[] bundles = new Bundle[len];
         in.readTypedArray(bundles, Bundle.CREATOR);
+
+        // Bundle.CREATOR reads each bundle without a class loader, so its values would later be
+        // unparcelled with the framework's loader and any app-defined Parcelable inside a state
+        // would fail to load. Hand every bundle the loader this state is being read with.
+        if (loader != null) {
+            for (Bundle bundle : bundles) {
+                // A null value is written as a null entry and read back as null.
+                if (bundle != null) {
+                    bundle.setClassLoader(loader);
+                }
+            }
+        }
 
         // Reconstruct the states map
         this.states = new SimpleArrayMap<String, Bundle>(len);
@@ -88,8 +100,9 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // No class loader given, so pass null.
-            return new ExtendableSavedState(in, null);
+            // No class loader given, so fall back to the loader that loaded this class, which can
+            // also see the app's own Parcelables in the parent state and in the bundles.
+            return new ExtendableSavedState(in, ExtendableSavedState.class.getClassLoader());
         }
 
         @Override
